Scheduled entries can silently never run. The scheduler only checks the wall-clock minute at the moment it runs, so if the server thread stalls past a whole minute (a long world save, a lag spike, a garbage-collection pause), any entry set for that minute is lost. It does not run late and it gives no sign. A planned restart or broadcast should still happen, a little late, after a short hiccup. Long outages must not replay hours of commands, and reloading or re-enabling the scheduler must not replay anything from before.

Right now `Check` runs as a repeating task every 20 ticks. Each time, it takes `LocalDateTime.now()`, formats it as a "dd MM yyyy" date and an "HH:mm" time, and looks for entries whose `time` list contains that exact string. The only state kept between calls is `last_run`, which maps an entry name to the "date time" it last ran at. That stops the roughly sixty checks inside one minute from firing the entry sixty times. The design quietly assumes that at least one check lands inside every minute.

That assumption fails whenever the server thread is blocked for more than about a minute. The Bukkit scheduler does not replay skipped timer runs. The next `Check` simply sees the new current minute. Take an entry with time "12:00" and a stall from 11:59:40 to 12:01:10. Today the checks see "11:59" and then "12:01", so "12:00" never matches and the entry is dropped with no trace. For an entry that only fires once a day, the whole day's run is lost.

I want `Check` to remember which minute it last examined and to walk every minute from the one after that up to the current one. The matching logic itself stays the same. So I move the body that matches entries against one date and time into a helper, `CheckMinute(LocalDateTime minute)`. `Check` becomes the part that works out which minutes to visit. The helper formats `minute` with the same `DATE` and `TIME` formatters, so the text comparison and its zero-padding rule do not change. The per-entry loop and the `last_run` bookkeeping stay exactly as they are. In the example above, `last_check` is 11:59 and `now` is 12:01. The walk starts at 12:00 and covers 12:00 and 12:01, so the "12:00" entry runs at 12:01:10, late but not lost.

I considered another route: have `Check` compare against a range of times, or parse each entry's "HH:mm" and test whether it falls between the last check and now. That means parsing user text, handling bad entries, and crossing midnight with dates. Stepping minute by minute reuses the exact string matching the file already trusts. It costs only a handful of extra loop passes, and only right after a stall.

The walk needs a bound. If the server was frozen for hours, replaying every matching entry from that window in one tick would fire a burst of stale commands. I add a constant `CATCH_UP_MINUTES`, set to 15. When the minute after `last_check` is earlier than `now` minus 15, the start is clamped there. So at most the current minute plus fifteen earlier ones are visited. After a two-hour freeze ending at 14:00, only 13:45 through 14:00 are checked. All minutes are truncated with `ChronoUnit.MINUTES`, so seconds never push a minute in or out of the range. That needs a new import of `java.time.temporal.ChronoUnit`.

The clock can also go backwards, for example when daylight saving time ends or the system clock is corrected. Then `now` is not after `last_check`, and I fall back to checking only `now`. `last_check` is then set to the earlier `now`, so normal stepping resumes from there. Going forward across a daylight saving change, `LocalDateTime` steps through the skipped local times, but only the last 15 of them, because the hour-long gap is clamped by `CATCH_UP_MINUTES`. An entry at one of those last 15 skipped times then runs at the first real minute afterwards, which I think is the useful behaviour; entries at earlier skipped times are not checked. When `last_check` equals `now`, which is the usual case during a minute, `from` is `now` and the loop visits one minute, exactly as today. This matters because entries added mid-minute through the scheduler command are still picked up on the next check.

`last_check` is updated before the early return for a missing "scheduler" section. If it were updated after, a long period with no entries would leave a stale `last_check`. The first check after entries appear would then scan a window of up to 15 minutes for times that nobody scheduled while the section was empty. The section lookup still happens once per `Check`. The helper re-reads the section for its key loop as the old body did, so behaviour with entries present is unchanged.

`MainScheduler` resets `last_check` to null. That function is what startup, the reload command and the scheduler command call, probably right after a config change or re-enabling. Catch-up should cover stalls of a running timer, not the time before a restart. After a reset the first check only sees the current minute. The restart gap is the 20-tick initial delay, far shorter than a minute, so no minute is missed across a reload. The header comment says `Check` "compares the current minute", which becomes false, so I rewrite it to describe the catch-up. `last_run` keeps its meaning, and nothing a caller sees changes: `ENABLED` and `MainScheduler` keep their names and signatures.

A test should pin down these cases. A stall spanning one matching minute runs the entry once when checks resume. A stall longer than 15 minutes only replays the last 15 minutes plus the current one. Two checks in the same minute run the entry once. A clock step backwards does not replay anything. A `MainScheduler` restart does not catch up minutes from before it.

@@ -1,8 +1,9 @@
 /*
  * Runs the console commands of scheduler.yml entries at their configured times. MainScheduler
- * starts a repeating Bukkit task that calls Check once a second; Check compares the current minute
- * with each entry's time and date lists and records the minute in last_run, so the many checks
- * within one minute run an entry only once.
+ * starts a repeating Bukkit task that calls Check once a second; Check compares every minute since
+ * its previous call (at most CATCH_UP_MINUTES back, so a stalled server thread does not lose a
+ * scheduled minute) with each entry's time and date lists and records the minute in last_run, so
+ * the many checks within one minute run an entry only once.
  */
 package it.calnodex.mycommand.utilities;
 
@@ -10,6 +11,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
@@ -37,6 +39,10 @@
 	static BukkitTask task = null;
 	// entry name -> "dd MM yyyy HH:mm" of its last run, so that an entry runs once in its minute
 	static HashMap<String, String> last_run = new HashMap<String, String>();
+	// minute (truncated) looked at by the previous Check; null until the first Check after a start
+	static LocalDateTime last_check = null;
+	// how many minutes before the current one a single Check may still catch up on
+	static final int CATCH_UP_MINUTES = 15;
 
 	static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd MM yyyy");
 	static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("HH:mm");
@@ -46,20 +52,39 @@
 		if (task != null) {
 			task.cancel();
 		}
+		// A (re)start only looks at the current minute, never at minutes before it.
+		last_check = null;
 		// 20 ticks is one second at full speed; the first check also waits 20 ticks.
 		task = Bukkit.getScheduler().runTaskTimer(Main.instance, Scheduler::Check, 20L, 20L);
 		log.info("| Scheduler started.");
 	}
 
 	static void Check() {
+		LocalDateTime now = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES);
+		// Minutes between the previous Check and this one were never looked at (e.g. the server
+		// thread stalled); they are checked now, oldest first, but at most CATCH_UP_MINUTES back.
+		// If the clock went backwards only the current minute is checked.
+		LocalDateTime from = now;
+		if (last_check != null && now.isAfter(last_check)) {
+			from = last_check.plusMinutes(1);
+			if (from.isBefore(now.minusMinutes(CATCH_UP_MINUTES))) {
+				from = now.minusMinutes(CATCH_UP_MINUTES);
+			}
+		}
+		last_check = now;
 		if (Main.instance.scheduler.getConfigurationSection("scheduler") == null) {
 			return;
 		}
-		LocalDateTime now = LocalDateTime.now();
+		for (LocalDateTime minute = from; !minute.isAfter(now); minute = minute.plusMinutes(1)) {
+			CheckMinute(minute);
+		}
+	}
+
+	static void CheckMinute(LocalDateTime minute) {
 		// Entries are compared as text, so they need the zero padding of these formats: "09:00"
 		// matches, "9:00" never does.
-		String date = now.format(DATE);
-		String time = now.format(TIME);
+		String date = minute.format(DATE);
+		String time = minute.format(TIME);
 		for (String name : Main.instance.scheduler.getConfigurationSection("scheduler").getKeys(false)) {
 			if (!Main.instance.scheduler.getStringList("scheduler." + name + ".time").contains(time)) {
 				continue;
